The pet hint on the MySuperHighFragment tab can go missing. If the tab bar is attached after the hint text is ready, or is replaced by another one, the hint is not applied to it. An attached tab bar should promptly get the current hint state, without replaying a hint it already shows.

At present onTabBar only stores the controller in tabBarRef. refreshHint starts with getTabBar() ?: return, so a refresh that runs while no tab bar is attached has no effect, and attaching one later does not make up for it. The hint text probably comes from a network response, so whether it arrives before or after the tab bar is a matter of timing. The order in which the dispatcher calls onTabBar still has to be checked, but this class should not depend on it.

Calling refreshHint from onTabBar solves the late attach but not a replaced tab bar. hintShown is a single Boolean that does not say which controller received the hint. Once it is true, a second controller hits shouldShow == hintShown and returns without an animation. Resetting the Boolean on every attach would be simpler, but reattaching the same controller would then replay the hint. If the hint should no longer show by then, false would equal false and the old animation would stay on the tab. I therefore remember the controller that shows the hint, weakly like tabBarRef, and compare it by identity with the current one.

Take a non-blank text, tabSelected false and teenagerContentOpen false, with the hint already shown on controller A. When B is attached, the present lines do nothing, and even a later refreshHint compares true with true and returns. With the new lines, B is not the remembered controller, so playTabLottieUrlDelayed runs on B with HINT_DELAY_MS. If A is attached again instead, both sides are true and nothing replays.

If the tab was selected while A was detached, reattaching A gives shouldShow false against a shown hint, so showTabStaticIcon runs. A first attach with a null text still makes no call. Tests should pin down text before tab bar, a replaced controller, the same controller attached twice, and a hint that became invalid while detached.

@@ -85,9 +85,10 @@
     private var hintText: String? = null
     private var tabSelected = false
     /**
-     * Last hint state applied to the tab bar, so refreshHint can skip repeat calls.
-     */
-    private var hintShown = false
+     * The tab bar that currently shows the hint, or null when none does. refreshHint compares it
+     * with the attached one to skip repeat calls, and a different tab bar counts as not showing it.
+     */
+    private var hintShownOn: WeakReference<TabBarController>? = null
 
     // teenagerContentSetting
     private var teenagerContentOpen = false
@@ -136,6 +137,8 @@
 
     override fun onTabBar(tabBar: TabBarController) {
         tabBarRef = WeakReference(tabBar)
+        // The hint state may have changed while no tab bar, or another one, was attached.
+        refreshHint()
     }
 
     override fun onForeground() {
@@ -185,18 +188,20 @@
 
     private fun refreshHint() {
         val ts = getTabBar() ?: return
+        val isShown = hintShownOn?.get() === ts
         val text = hintText
         // For example, tab not selected, non-blank text and teenager mode off shows the hint; any
         // one of these flipping hides it.
         val shouldShow = !tabSelected && !text.isNullOrBlank() && !teenagerContentOpen
-        if (shouldShow == hintShown) return
+        if (shouldShow == isShown) return
         if (shouldShow) {
             // text is non-null here because shouldShow required it to be non-blank.
             ts.playTabLottieUrlDelayed(TabFlag.MySuperHighFragment, text!!, HINT_DELAY_MS)
+            hintShownOn = WeakReference(ts)
         } else {
             ts.showTabStaticIcon(TabFlag.MySuperHighFragment)
-        }
-        hintShown = shouldShow
+            hintShownOn = null
+        }
     }
 
     private fun parseContentSetting(jsonStr: String): Boolean {
